The progress bar in the product filter sheet follows the loading state exactly. When the products reload quickly, the bar appears and vanishes almost at once, and the sheet flickers.

While the sheet already shows filter options, a short reload should pass without any progress bar, and the bar should appear only when loading takes noticeably long. Once visible, it should stay up long enough to be readable, even if loading ends slightly earlier. If the sheet has no options yet, the bar should still appear immediately, so that the user never looks at an empty sheet without feedback.

The loading part of `onViewCreated` maps `viewModel.filtersUiState` to `isProductsLoading` and assigns each value directly to `binding.progressBar.isVisible`. The bar is therefore an exact copy of the flag: it becomes visible when the flag turns true and disappears when the flag turns false, however close together those two moments are. The products probably reload whenever a filter is chosen, so this can happen several times while one sheet is open.

Take a reload that lasts 120 ms while options are on screen. Under the present lines the bar is visible from 0 ms to 120 ms, which the user perceives as a flash and not as information. If three such reloads follow each other, the bar flashes three times. Nothing in the present block gives it a lower limit on how long it is visible, or a reason to wait before it appears.

Two rules remove the flash. The bar waits for 300 ms before it appears, so short loads never show it, and once it is visible it stays for at least 500 ms. The first rule alone is not enough, because a load of 350 ms would then show the bar for only 50 ms, which is a worse flash than before. With both rules, that load shows the bar from 300 ms to 800 ms.

The waiting rule has one bad case, which is a sheet without options. There the progress bar is probably the only sign that something is happening, and hiding it for 300 ms would leave the sheet blank. So I distinguish three phases instead of two: idle, loading with options present, and loading without options. Only the second phase waits. The third shows the bar at once, although the 500 ms minimum still applies to it, so a load of 100 ms on an empty sheet shows the bar from 0 ms to 500 ms.

I derive the phase from the same ui state that carries the loading flag, by looking at its `items`. Asking the options adapter for its item count would be an alternative, but that count depends on whether the options collector has already run when loading is reported, and I do not want the result to depend on the order of two coroutines. Reading both facts from one state value avoids that question. I use `isNullOrEmpty()`, so a missing list counts as having no options.

The delays need cancellation: when loading ends during the 300 ms wait, the pending appearance must not happen. `collectLatest` gives me exactly this, because a new phase cancels the block that still handles the previous one. With a plain `collect`, the idle value would only be handled after the wait had finished, and the bar would appear for a load that is already over.

Cancellation also makes repeated values dangerous. The present `loadingEvents` has no `distinctUntilChanged()`, which is harmless today because assigning the same visibility twice changes nothing. With `collectLatest`, however, any other change in the ui state would deliver the same phase again and restart the 300 ms wait. A state that changes every 200 ms during a long load would keep the bar hidden until the changes stop. Applying `distinctUntilChanged()` to the phase prevents that, and the operator is already imported.

The lifecycle handling needs care as well. The header comment promises that updates pause when the view stops. `flowWithLifecycle` stops only the flow above it, so a collector that is in the middle of a delay would carry on and could reveal the bar while the view is stopped. I therefore put the whole `collectLatest` inside `repeatOnLifecycle` with the same `STARTED` state, which cancels the delay together with the collection. It comes from the same lifecycle package as the imports next to it, so there is no new dependency.

After a restart the collection begins anew and needs the current state to arrive again. `filtersUiState` is probably a `StateFlow`, which delivers its latest value to every new collector, but that should be checked in the view model. If loading is still running at that point and the bar is hidden, the wait starts over. If loading ended while the view was stopped, the idle phase arrives, and a bar that has already been visible for more than 500 ms is hidden without further delay.

The timing logic goes into a small private class, `LoadingIndicator`, which holds the progress bar and the time at which it became visible. One instance is created in `onViewCreated` for each view. Keeping the timestamp in a field of the fragment would also work, but that field would outlive the view to which it refers. The constants live in the private companion of this nested class. `FiltersDialogCallback` reads a static constant through the fragment's name, so I prefer to leave the fragment's own static members as they are.

The indicator hides the bar when it is created. The present lines leave the initial visibility to the layout until the first value arrives, and that was sufficient because the first value always overwrote it. The new methods use the bar's current visibility to decide whether there is anything to do. A bar that starts out visible in the layout would therefore look as if it had been shown already, with a timestamp of 0.

Transitions while the bar is visible follow from those checks. If options arrive during a load that started without them, the phase changes, `showAfterDelay()` finds the bar visible and returns, so nothing flickers. If a second load begins while `hide()` is still waiting for the minimum time, that wait is cancelled and the bar simply stays. The timestamp remains that of the first appearance, which is right, because the user has seen one continuous bar since then. If the 500 ms have already passed when loading ends, `delay` receives zero or a negative number and returns immediately.

`ContentLoadingProgressBar` from AndroidX offers similar timing, but it would have to be declared in the layout, which is a different file, and it has fixed timings with its own show and hide calls. I would still need the special case for the empty sheet. The measured time uses `SystemClock.uptimeMillis()`, which is not affected when the user or the network changes the wall clock.

A test should control the ui state and the clock together. With options present, a 120 ms load must never make the bar visible, a 350 ms load must show it from 300 ms to 800 ms, and a 2000 ms load must show it from 300 ms to 2000 ms. Without options, the bar must be visible at 0 ms. Two further cases matter: ui-state changes that keep the same phase must not postpone the appearance, and stopping the view during the wait must leave the bar hidden.

@@ -4,13 +4,15 @@
  * selection and loading signals. Every stream is collected on the view lifecycle only while it is
  * at least started, so updates pause when the view stops and end when it is destroyed. On dismiss,
  * the options buffered while the sheet was open are folded into the view model's selection before
- * the dialog closes.
+ * the dialog closes. The progress bar skips short reloads and, once visible, stays up long enough
+ * not to flash; a sheet that has no options yet shows it at once.
  */
 package com.renneno.ecommerce.ui.modules.product.listing.filter
 
 import adapters.SimpleListAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,12 +22,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.renneno.ecommerce.ui.modules.product.listing.ProductListingViewModel
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FilterBinding as DialogFilterBinding
 import filter.ProductFilterDiffCallback
 import filter.ProductFiltersAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -130,14 +135,31 @@
         }
 
         // Loading
-        val loadingEvents = viewModel.filtersUiState.map { it.isProductsLoading }
+        val loadingIndicator = LoadingIndicator(binding.progressBar)
+        // Only phase changes pass, so other ui-state changes do not restart a pending delay.
+        val loadingEvents = viewModel.filtersUiState
+            .map {
+                when {
+                    !it.isProductsLoading -> LoadingPhase.IDLE
+                    it.items.isNullOrEmpty() -> LoadingPhase.LOADING_WITHOUT_OPTIONS
+                    else -> LoadingPhase.LOADING_WITH_OPTIONS
+                }
+            }
+            .distinctUntilChanged()
         val loadingOwner = viewLifecycleOwner
         loadingOwner.lifecycleScope.launch {
-            loadingEvents
-                .flowWithLifecycle(loadingOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    binding.progressBar.isVisible = it
-                }
+            // The collector itself suspends in delays, so it has to stop with the view as well;
+            // flowWithLifecycle would only stop the flow above it.
+            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new phase cancels the delay that is still pending for the previous one.
+                loadingEvents.collectLatest { phase ->
+                    when (phase) {
+                        LoadingPhase.IDLE -> loadingIndicator.hide()
+                        LoadingPhase.LOADING_WITHOUT_OPTIONS -> loadingIndicator.show()
+                        LoadingPhase.LOADING_WITH_OPTIONS -> loadingIndicator.showAfterDelay()
+                    }
+                }
+            }
         }
     }
 
@@ -156,4 +178,53 @@
         // The merge runs before the dialog's own dismissal so the selection is updated first.
         super.onDismiss(dialog)
     }
+
+    /**
+     * What the progress bar has to reflect. Loading is split by whether the sheet already has
+     * options, because an empty sheet needs feedback immediately.
+     */
+    private enum class LoadingPhase {
+        IDLE,
+        LOADING_WITHOUT_OPTIONS,
+        LOADING_WITH_OPTIONS
+    }
+
+    /**
+     * Shows and hides the progress bar without flashing it. One instance belongs to one view, and
+     * its suspending functions are safe to cancel at any point.
+     */
+    private class LoadingIndicator(private val progressBar: View) {
+
+        // Uptime at which the bar last became visible.
+        private var shownAt = 0L
+
+        init {
+            // The functions below rely on the current visibility, so it starts from a known value.
+            progressBar.isVisible = false
+        }
+
+        fun show() {
+            if (progressBar.isVisible) return
+            shownAt = SystemClock.uptimeMillis()
+            progressBar.isVisible = true
+        }
+
+        suspend fun showAfterDelay() {
+            if (progressBar.isVisible) return
+            delay(SHOW_DELAY_MS)
+            show()
+        }
+
+        suspend fun hide() {
+            if (!progressBar.isVisible) return
+            // delay returns at once when the minimum time has already passed.
+            delay(MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt))
+            progressBar.isVisible = false
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_VISIBLE_MS = 500L
+        }
+    }
 }
